Bucket records from the server are rejected outright if any of the service or "unlimited" flags arrives as a JSON boolean instead of 0/1. Those flags are read as integers, and the parser throws on true or false, so the whole bucket becomes unreadable. That loses a user's credits over a formatting difference. The flags should accept JSON booleans and the strings "true"/"false" as well as integers. Existing integer handling, the errors for missing required flags and the default for a missing auto-renew flag should stay exactly as they are.

The constructor builds a bucket from the server's JSON. Most fields are plain numbers or strings, but six are flags: is_unlimited, auto_renew, for_gpt_3_5, for_images, for_gpt_4_8k and for_gpt_4_32k. Five of them are read with data.getInt(key) != 0. The sixth, auto_renew, goes through AppUtils.getLongOrZero(data, "auto_renew").longValue() != 0L, so it defaults to false when absent. The constructor's doc comment says these are "Integer flags" and that any non-zero value counts as true.

The weakness is in what getInt accepts. It accepts a number and a numeric string, and it coerces both to int. A JSON boolean is not a number, so getInt throws JSONException on it. A key named is_unlimited reads naturally as a boolean, and many JSON serializers emit a boolean column as true/false rather than 1/0. One such value makes the constructor throw, and the entire record is refused, not just the one flag. For a credit bucket that means credits the user paid for, or the free allowance, silently stop showing up. The string "false" fails the same way, because getInt tries to parse it as a number and gives up.

What I want is a flag reader that understands booleans first and then falls back to exactly what happens today. That fallback matters more than the new cases. Every input that works now has to give the same answer: 1, 0, 2, "1", 1.0. Every input that fails now for a good reason has to keep failing: a missing required key, an explicit null, a string like "yes". So I don't reimplement integer coercion. I check whether the value obtained with data.opt(key) is a Boolean, or a String equal to "true" or "false" ignoring case. If it is, I use that. Otherwise I call data.getInt(key) != 0 just as the constructor does now. The old path stays in charge of every case it already handled, including the exact exception it throws.

auto_renew needs a second variant, because it is optional. I leave AppUtils.getLongOrZero in charge of the non-boolean cases for it, for the same reason. Whatever that helper does with absent keys, nulls or odd values stays as it is. Only a real boolean or a "true"/"false" string is intercepted before it. I don't know for certain how getLongOrZero treats a JSON boolean today. It probably either throws or quietly returns zero. Both are wrong for true, so intercepting booleans ahead of it is safe either way.

I considered simply calling optBoolean or getBoolean. That breaks the integer case: getBoolean on 1 throws, and optBoolean on 1 returns false, which would disable every service on every bucket. I also considered widening everything to a single lenient reader that returns false for anything unreadable. That would turn a missing for_images key from an error into a quiet "no images", which hides malformed records the constructor currently reports. Keeping required and optional apart preserves that distinction.

The shared piece is a small private static method that maps an Object to Boolean.TRUE, Boolean.FALSE or null, where null means "not a boolean form, defer to the old path". On top of it sit two private static readers, one for required flags and one for the optional auto-renew flag. They are private and static because they only serve the constructor and touch no instance state. They declare JSONException, which matches the constructor's own signature. Nothing outside the class changes: the fields keep their names and types, and both constructors keep their signatures. Other code that fills buckets field by field is unaffected, such as code that builds an empty Bucket and sets forGpt48k from a cursor column.

Some examples. Take {"is_unlimited": true, ...} with everything else valid. Today data.getInt("is_unlimited") throws JSONException and no Bucket is created. With the new reader, opt returns Boolean.TRUE, so unlimited is true and construction continues. Take {"for_images": 1}. Today that gives true. Under the new lines opt returns an Integer, the boolean check yields null, and getInt returns 1, so it is still true. Take {"for_gpt_4_8k": "false"}. Today getInt cannot parse the text as a number and throws. Now it gives false. Take a record with no for_gpt_3_5 key. Today getInt throws. Now opt returns null, the boolean check defers, getInt throws the same exception. Take {"auto_renew": null}. The boolean check sees JSONObject.NULL, which is neither Boolean nor String, and getLongOrZero decides as before.

There is also an edge around strings. A string like "1" is not "true" or "false", so it still goes to getInt, which parses it to 1 as it does now. A string like "TRUE" is matched ignoring case, in line with how org.json itself reads boolean strings. I do not trim whitespace. A padded " true " still reaches getInt and fails, which is no worse than today.

Writing is untouched. toJson and toJsonWithDates already write every flag as unlimited ? 1 : 0 and similar, so a bucket read from booleans serialises back to the integer form. That is the stored form other code and saved data probably rely on. I don't want to change it; the server may expect integers back. I will add a sentence to the toJson comment saying flags are always written as 1 or 0, whatever form they were read in. Otherwise a reader might assume the writer mirrors the new reader.

The constructor's doc comment also becomes inaccurate. It says "Integer flags count any non-zero value as true", which is still true for integers but no longer the whole story. I'll reword it to say flags may be integers, where any non-zero value counts as true, or booleans, including the strings "true" and "false". That leaves the statement about required keys throwing accurate, since the fallback keeps that behaviour.

A test should pin each flag against true, false, 1, 0, "1", "true" and "FALSE", and check that a missing or null required flag still throws JSONException. It should check that a missing auto_renew still gives false while auto_renew: true now gives true. A round trip through toJson after reading booleans should show 1 and 0 in the output. The test should also confirm that a record carrying only integer flags produces exactly the same field values as before, since that is the case nearly every existing record falls into.

@@ -51,7 +51,10 @@
 
     /**
      * Required keys throw JSONException when absent. Purchase token and base plan ID become ""
-     * when missing or null. Integer flags count any non-zero value as true.
+     * when missing or null. Flags may be integers, where any non-zero value counts as true, or
+     * booleans, including the strings "true" and "false" in any case. A required flag that is
+     * missing, null or in neither form still throws JSONException; a missing auto-renew flag is
+     * false.
      */
     public Bucket(JSONObject data) throws JSONException {
         bucketId = data.getLong("bucket_id");
@@ -69,16 +72,60 @@
         fillUpCredits = AppUtils.getLongOrZero(data, "fill_up_credits");
         maxCredits = AppUtils.getLongOrZero(data, "max_credits");
         currentCredits = AppUtils.getLongOrZero(data, "current_credits");
-        unlimited = data.getInt("is_unlimited") != 0;
-        autoRenew = AppUtils.getLongOrZero(data, "auto_renew").longValue() != 0L;
-        forGpt35 = data.getInt("for_gpt_3_5") != 0;
-        forImages = data.getInt("for_images") != 0;
-        forGpt48k = data.getInt("for_gpt_4_8k") != 0;
-        forGpt432k = data.getInt("for_gpt_4_32k") != 0;
+        unlimited = readFlag(data, "is_unlimited");
+        autoRenew = readOptionalFlag(data, "auto_renew");
+        forGpt35 = readFlag(data, "for_gpt_3_5");
+        forImages = readFlag(data, "for_images");
+        forGpt48k = readFlag(data, "for_gpt_4_8k");
+        forGpt432k = readFlag(data, "for_gpt_4_32k");
 
         // lastUpdateTime is local only: it is neither read from nor written to JSON, so it stays 0
         // until a renewal response sets it.
         lastUpdateTime = 0;
+    }
+
+    /**
+     * Returns the value if it is a JSON boolean or the string "true" or "false" in any case, and
+     * null for anything else, so the caller can fall back to reading it as a number.
+     */
+    private static Boolean booleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a required flag. Booleans are taken as they are; anything else is read with getInt,
+     * so numbers behave as before and a missing or unreadable value still throws.
+     */
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        Boolean value = booleanValue(data.opt(key));
+        if (value != null) {
+            return value;
+        }
+        return data.getInt(key) != 0;
+    }
+
+    /**
+     * Reads an optional flag. Booleans are taken as they are; anything else goes through
+     * AppUtils.getLongOrZero as before, so a missing value is false.
+     */
+    private static boolean readOptionalFlag(JSONObject data, String key) throws JSONException {
+        Boolean value = booleanValue(data.opt(key));
+        if (value != null) {
+            return value;
+        }
+        return AppUtils.getLongOrZero(data, key).longValue() != 0L;
     }
 
     /**
@@ -118,7 +165,8 @@
 
     public final JSONObject toJson() throws JSONException {
         // Times are written as raw milliseconds; creation_date is an extra formatted copy. A null
-        // token or plan ID is written as "", so the key is always present.
+        // token or plan ID is written as "", so the key is always present. Flags are always
+        // written as 1 or 0, whatever form they were read in.
         return new JSONObject()
                 .put("bucket_id", bucketId)
                 .put("creation_date", AppUtils.formatDateIso(creationTime))
